Sorting an Object[] whose elements are java.util.Date silently does nothing: ids come back unchanged, as though the array were already sorted. Dates should order ids from earliest to latest. A null or non-date element after a leading date should fail instead of passing unnoticed.

The Object[] entry point looks at the first element, picks a conversion for its type, and sorts the converted copy together with ids. A type that matches no branch, java.util.Date included, lands in the final else, which just returns. The caller gets no exception and no ordering, and that outcome looks exactly like an array that was in order from the start. Dates are a natural sort key, so this is a poor one to drop quietly.

A date already carries a long, its milliseconds from getTime, so I can convert it to a long[] and pass that to the existing sort for long values. No new partition or swap routine is needed. Comparing through Comparable would cover more types, but it needs another quicksort variant and would change what happens for every unknown type. I prefer a separate helper in the style of the other getPrimitives methods, with the final else kept as it is for types that are still unsupported.

Take dates at 3000, 1000 and 2000 milliseconds with ids {0,1,2}. Under the present code the call returns with ids still {0,1,2}. With the new branch the copy {3000,1000,2000} is sorted and ids become {1,2,0}, so reading the array through ids gives 1000, 2000, 3000. The array itself is not reordered, because only the copy is sorted, just as in the String branch.

The instanceof test also accepts subclasses such as java.sql.Timestamp. Two timestamps within the same millisecond count as equal, which I state in the comment. A null after a leading date now raises NullPointerException, and an element such as a Long raises ClassCastException; today both return quietly. Some callers probably pass column values of mixed origin, so that is worth checking. A test should pin the {1,2,0} result, the untouched input array, a Timestamp array and both failures.

@@ -61,6 +61,19 @@
     boolean[] returnvalue = new boolean[size];
     for(int i = 0; i < size; i++) {
       returnvalue[i] = ((Boolean)wrappers[i]).booleanValue();
+    }
+    return returnvalue;
+  }
+
+  /**
+   * Takes the milliseconds of each date. Subclasses such as java.sql.Timestamp are accepted, but
+   * values within the same millisecond count as equal.
+   */
+  private static long[] getPrimitivesDate(Object[] wrappers) throws Exception {
+    int size = wrappers.length;
+    long[] returnvalue = new long[size];
+    for(int i = 0; i < size; i++) {
+      returnvalue[i] = ((java.util.Date)wrappers[i]).getTime();
     }
     return returnvalue;
   }
@@ -386,6 +399,11 @@
         String[] values = getPrimitivesString(o);
         sort(values, ids);
         return;
+      } else if(obj instanceof java.util.Date) {
+        // sorted by time, earliest first
+        long[] values = getPrimitivesDate(o);
+        sort(values, ids);
+        return;
       } else {
         return;
       }
